The tuner wrapper can say which band is active and whether one given band is supported, but nothing more. Anyone building a band selector or a band button has to loop over every band constant, remember to leave out the unknown one, and work out where to go after the last band. Callers should be able to ask the wrapper for all supported bands, and for the supported band that comes after the current one, wrapping round at the end. Without a native object they should get no bands and the unknown band. Asking must not change the tuning.

Today the wrapper answers two narrow questions about bands. getTunerBand turns a positive native number into a constant by position in TunerBand.values(), and isTunerBandSupported takes one constant, passes its getValue() to native code when the handle is nonzero, and otherwise answers false. Neither says what the whole choice is, so each caller that wants to offer bands has to put the same loop together from these pieces.

That loop has small traps. TunerBand.values() contains BAND_UNKNOWN, which is this wrapper's way of saying that no band is known, not something to offer a listener. The step after the last band has to wrap, and the current band may be unknown or may not be among the supported ones. These rules belong beside the methods that already define the fallbacks, so I want two queries here: getSupportedTunerBands for the list and getNextTunerBand for the step.

For the list I walk TunerBand.values(), skip BAND_UNKNOWN and ask the existing public isTunerBandSupported for each remaining constant. Going through the public method rather than the native one means its handle check does the work: with a zero handle every answer is false and the list comes out empty. No new native function is needed, which matters because one would also have to be written on the native side. I do not keep the list between calls, since setInternalObject can put another handle in place; the cost is one support query per band constant, which is probably fine for something a person triggers by pressing a button.

For the step I take the position of the current band in that list, add one and reduce it modulo the list size. Since indexOf gives -1 for a band that is not in the list, an unknown or unsupported current band leads to the first supported one without a branch of its own. The only case that needs a guard is the empty list, where the modulo would divide by zero; there the answer stays BAND_UNKNOWN. I considered having the method switch the tuner as well, but then it would need a status to return when there is no band to go to, and a screen could not show the next band before choosing it. The caller passes the result to setTunerBand instead.

Take a tuner that supports only the constants at positions 1 and 3, with BAND_UNKNOWN at position 0. At present a caller learns this only by asking about each constant in turn and collecting the true answers. With the new queries the list holds those two constants in that order. If the native current band is 1, the next band is the constant at position 3; if it is 3, the next one wraps to position 1. If the native value is 0, getTunerBand gives BAND_UNKNOWN and the next band is the one at position 1.

Two results deserve a plain statement. If the current band is at position 2 and unsupported, the next band is again position 1, the start of the list, not position 3. And when the only supported band is already active, the next band is that same band. A native band number past the end of TunerBand.values() still throws from getTunerBand, and getNextTunerBand passes that on whenever at least one band is supported; I leave that mapping alone.

Existing callers are not affected, because nothing they use changes its signature or result. The device class that builds this wrapper from a native handle and ownership flag keeps working as it is. The two queries are on this class only, so code that holds a TunerConfigCapability reference has to use the concrete type to reach them; widening the interface would oblige any other implementation to follow. The class comment also needs a sentence, since these two methods have no native function of their own.

Tests should pin down the list order and the absence of BAND_UNKNOWN, even if native code were to claim support for it. For the step they should cover a middle band, the wrap from the last, an unknown current band, a single supported band, and a zero handle giving an empty list and BAND_UNKNOWN. There is already a shadow for this class in the test stubs, and it can probably supply the native answers, though that still has to be checked.

@@ -5,8 +5,13 @@
  * an empty string, false or an unknown enum value for getters. Enum arguments go to native code as
  * getValue() numbers, while native band and search-mode results are turned back into enums by
  * position. discard frees the native object only when this wrapper owns it.
+ * getSupportedTunerBands and getNextTunerBand have no native method of their own: they combine the
+ * other band getters, and with a zero handle they return an empty list and the unknown band.
  */
 package com.velrelor.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.TunerConfigCapability;
@@ -113,12 +118,44 @@
         return result;
     }
 
+    /**
+     * Returns the supported band that follows the current one, going back to the first after the
+     * last. The tuner is not switched; pass the result to setTunerBand for that. When only the
+     * current band is supported it is returned again, and BAND_UNKNOWN means no band is supported.
+     */
+    public TunerBand getNextTunerBand() {
+        TunerBand result = TunerBand.BAND_UNKNOWN;
+        List<TunerBand> bands = getSupportedTunerBands();
+        if(!bands.isEmpty()){
+            // indexOf gives -1 for an unknown or unsupported current band, which makes the first
+            // supported band the next one.
+            int next = (bands.indexOf(getTunerBand()) + 1) % bands.size();
+            result = bands.get(next);
+        }
+        return result;
+    }
+
     @Override
     public boolean isTunerBandSupported(TunerBand isupportedBand) {
         boolean result = false;
         if(internalObject != 0){
         	// A null band throws NullPointerException here, but only when the handle is nonzero.
         	result = isTunerBandSupported(internalObject, isupportedBand.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every band the tuner supports, in the order of the TunerBand constants.
+     * BAND_UNKNOWN is never part of the list. The list is a new one on each call.
+     */
+    public List<TunerBand> getSupportedTunerBands() {
+        List<TunerBand> result = new ArrayList<TunerBand>();
+        for(TunerBand band : TunerBand.values()){
+            // With a zero handle isTunerBandSupported is false for every band.
+            if(band != TunerBand.BAND_UNKNOWN && isTunerBandSupported(band)){
+                result.add(band);
+            }
         }
         return result;
     }
